Binding an item's icon runs for each row that scrolls into view, yet it asks the item for the same icon details again and again within a single bind, most of all when the icon comes from a path. Make that bind do less repeated work on the UI thread. The icon shown, the placeholder, the callbacks and the tag on the view must stay as they are.

bindItemIcon is the per-row path: list adapters call it with a holder and an item, so its cost is probably paid on the UI thread for every row that appears during a scroll. Within one call it reads the same facts repeatedly. A path icon goes through item.getIconInfo() four times: for the resource id check, the empty check, the isDirectlyLoadable check, and the load itself. Three of those reads fetch the same icon path. A resource icon fetches its id twice, and a wrapped path reads item.getPath() once for the tag and again for the IconKey.

The cause is only that nothing is held between the checks and their use. I keep the item path, the resource id and the icon path in locals, each read at the point where it is first needed. The icon path is read only after the resource id has turned out to be zero or less, because fetching it up front would add a read to the resource case that today's code does not make. With early returns for the resource case and the empty path, that order is plain to follow.

Skipping the load when the view already carries the same path in its tag would save more, but it is not safe. The tag is set before any load, so it does not prove that the image arrived, and it says nothing about whether the item's icon has changed since. A failed load would never be retried and a changed icon would stay stale. Reusing one ImageOptions object across rows is also tempting, but it depends on the loader never modifying it, which still has to be checked, so each load keeps building its own.

Take an item with resource id 0 and icon path "/icons/a.png". Now the info object is fetched four times and the path three times; afterwards it is two and one, and the same model goes to the loader with the same options and callback. If isDirectlyLoadable rejects that path, the IconKey is built from the very string stored in the tag, and item.getPath() is called once here instead of twice. An item with resource id 7 drops from two info reads to one and still ends in setImageResource(7). With id 0 and an empty path the count stays at two, and the view is left untouched as before.

The gain is modest if these getters are plain field reads, and larger if any of them computes its answer, which I would check before claiming a figure. A test should pin the outcomes first: a positive id wins over a path, an empty path triggers no load, and each kind of path reaches the loader with its own callback type. It can then count getIconRes and getIconPath calls on a fake item, allowing for any reads the callbacks make themselves. The method's signature stays the same, so callers need no change.

@@ -40,29 +40,35 @@
         final ImageView imageView = holder.getView(2131297025);
         // The tag is set before any branch returns, so the view carries the current item's path
         // even when no image is loaded.
-        imageView.setTag(2131296849, item.getPath());
+        final String itemPath = item.getPath();
+        imageView.setTag(2131296849, itemPath);
         if (!item.hasIcon()) {
             // Clearing the drawable stops the previous image from staying on a view whose item has
             // no icon.
             imageView.setImageDrawable(null);
             return;
         }
-        // A positive resource id wins over a path. Zero or less falls through to the path branch,
-        // and an empty path leaves the view as it is.
-        if (item.getIconInfo().getIconRes() > 0) {
-            imageView.setImageResource(item.getIconInfo().getIconRes());
-        } else if (!StringUtils2.isEmpty((CharSequence) item.getIconInfo().getIconPath())) {
-            // Paths accepted by isDirectlyLoadable go to the loader unchanged. Other paths are
-            // wrapped in an IconKey that also carries the item's path as part of the model.
-            if (FileTypeUtils.isDirectlyLoadable(item.getIconInfo().getIconPath())) {
-                ImageLoadHelper.getInstance().load(imageView, item.getIconInfo().getIconPath(),
-                        new ImageOptions(2131230899),
-                        new ImageLoadWithTagCallback(imageView, item));
-            } else {
-                ImageLoadHelper.getInstance().load(imageView, new IconKey(item.getPath(), item.getIconInfo().getIconPath()),
-                        new ImageOptions(2131230899),
-                        new ImageLoadWithDefaultCallback(imageView, item));
-            }
+        // A positive resource id wins over a path, so the path is read only when the id is zero or
+        // less. An empty path leaves the view as it is.
+        final int iconRes = item.getIconInfo().getIconRes();
+        if (iconRes > 0) {
+            imageView.setImageResource(iconRes);
+            return;
+        }
+        final String iconPath = item.getIconInfo().getIconPath();
+        if (StringUtils2.isEmpty((CharSequence) iconPath)) {
+            return;
+        }
+        // Paths accepted by isDirectlyLoadable go to the loader unchanged. Other paths are
+        // wrapped in an IconKey that also carries the item's path as part of the model.
+        if (FileTypeUtils.isDirectlyLoadable(iconPath)) {
+            ImageLoadHelper.getInstance().load(imageView, iconPath,
+                    new ImageOptions(2131230899),
+                    new ImageLoadWithTagCallback(imageView, item));
+        } else {
+            ImageLoadHelper.getInstance().load(imageView, new IconKey(itemPath, iconPath),
+                    new ImageOptions(2131230899),
+                    new ImageLoadWithDefaultCallback(imageView, item));
         }
     }
 }
